The loader always opens its "com.google.android.gms.appid" preferences from the context it is given, which normally means credential-protected storage. That storage is locked until the user first unlocks the device after a reboot, so an app that runs in direct boot cannot load messaging state then. Let whoever constructs a loader opt in to keeping these preferences in device-protected storage. Loaders that opt in must never share a store with loaders that do not. On Android versions without that storage, the choice should have no effect. Existing callers must keep today's behaviour, and no saved data should be moved.

Today call() looks at Ct1.c, reuses the store behind it if it is still reachable, and otherwise opens the "com.google.android.gms.appid" preferences straight from the context the constructor received. An ordinary context resolves that name to credential-protected storage. Since Android 7.0 that area stays locked between a reboot and the first unlock, and for apps targeting Android 8.0 or later getSharedPreferences throws IllegalStateException while it is locked. A direct-boot-aware component therefore gets no Et1 at all in that window, and the constructor gives it no way to ask for anything else.

The caller could pass a device-protected context, but that does not work well here. The same context is also handed to Et1, so everything downstream would change storage along with the preferences. Worse, Ct1.c does not record which context its store came from: whichever loader runs first decides the storage for every later one while that store lives. The choice has to be known to the loader itself, so that it applies to the preferences only and also selects which shared reference is used.

I add a sixth constructor argument, deviceProtected, and let the existing five-argument constructor delegate with false. Callers of the old constructor still compile and get the same path: Ct1.c is read, the context is used as given, and Ct1.c is written. With the flag set, only the preferences lookup goes through createDeviceProtectedStorageContext(); Et1 still receives the context the caller supplied. The file name and mode 0 stay as they are in both cases.

Sharing needs a second weak reference, deviceProtectedStore, held in this class. Both references are read and written inside the block that already locks Ct1.class, so two opted-in calls cannot each publish a store, and I need no extra lock. A map keyed by storage kind would be more machinery than two fixed cases deserve. Skipping reuse for opted-in loaders would be simpler, but it would put several live stores on the same preferences file, which is what the present sharing avoids.

createDeviceProtectedStorageContext() only exists from API 24. I fold that check into the constructor, so the field is true only when the option was requested and the platform supports it. Doing it there rather than at the lookup matters: on API 23 an opted-in loader must also use Ct1.c, because both kinds would open the very same file. Checking only around the context call would leave two stores over one file on those devices.

Take a device on API 30 that has rebooted and not been unlocked, with an app targeting that level. Under the present lines, Ct1.c is null in the fresh process, the lookup goes to the locked area, and call() ends in the exception. With deviceProtected true, deviceProtectedStore is null, the lookup goes to the device-protected area, and call() goes on to return an Et1. If a default loader runs after unlock, it finds Ct1.c still null and builds its own store over the credential-protected file; under a single shared reference it would have picked up the wrong one.

The two areas hold separate files, so an app that switches the option on starts with empty preferences there, and whatever was saved earlier stays where it was. I do not migrate anything, because a move could only happen after unlock and would take data away from default loaders. The constructor comment says so, since a caller will notice. One corner remains: a default loader given a context that is already device-protected still publishes through Ct1.c, exactly as now, so mixing that with the option in one process would put two stores on one file.

A test should pin down that the five-argument constructor reads and fills only Ct1.c, and that an opted-in loader on API 24 or later opens the preferences from the device-protected context and leaves Ct1.c alone. It should also run one loader of each kind in both orders and check that their stores differ, and that two opted-in loaders share one store while it is reachable. On API 23 the flag should change nothing. Whether Ct1 itself ever replaces or clears its c field elsewhere still has to be checked, but the new reference does not depend on it.

@@ -3,11 +3,15 @@
  * Ct1 store backed by the "com.google.android.gms.appid" SharedPreferences. The store is shared
  * across calls through the static weak reference Ct1.c. It is rebuilt only when that reference is
  * missing or already cleared. The store is created and published under the Ct1 class lock.
+ *
+ * A loader built with deviceProtected set keeps those SharedPreferences in device-protected
+ * storage, and shares its store through deviceProtectedStore instead of Ct1.c.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -23,9 +27,23 @@
     public final FirebaseMessaging firebaseMessaging;
     public final xv1 metadata;
     public final ja rpc;
+    public final boolean deviceProtected;
+
+    // Counterpart of Ct1.c for stores in device-protected storage. Guarded by the Ct1 class lock.
+    private static Reference<Ct1> deviceProtectedStore;
 
     public InstanceIdLoader(Context context, ja rpc, xv1 metadata, FirebaseMessaging firebaseMessaging, ScheduledThreadPoolExecutor executor) {
+        this(context, rpc, metadata, firebaseMessaging, executor, false);
+    }
+
+    /**
+     * With deviceProtected set, the store's preferences live in device-protected storage, which
+     * is readable before the first unlock after a reboot. Nothing already saved in the default
+     * storage is moved there. Before API 24 there is no such storage and the flag has no effect.
+     */
+    public InstanceIdLoader(Context context, ja rpc, xv1 metadata, FirebaseMessaging firebaseMessaging, ScheduledThreadPoolExecutor executor, boolean deviceProtected) {
         this.context = context;
+        this.deviceProtected = deviceProtected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         this.executor = executor;
         this.firebaseMessaging = firebaseMessaging;
         this.metadata = metadata;
@@ -44,14 +62,17 @@
         // Two concurrent calls therefore cannot each build and publish their own store.
         synchronized (Ct1.class) {
             // Reuse the shared store while it is still reachable, otherwise build a new one.
-            Reference reference = Ct1.c;
+            // Each kind of storage has its own reference, so the two are never mixed up.
+            Reference reference = deviceProtected ? deviceProtectedStore : Ct1.c;
             if (reference != null) {
                 store = (Ct1) reference.get();
             } else {
                 store = null;
             }
             if (store == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                // Only the preferences move to the other storage. Et1 still gets the context as given.
+                Context storageContext = deviceProtected ? context.createDeviceProtectedStorageContext() : context;
+                SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.android.gms.appid", 0);
                 store = new Ct1(sharedPreferences, executor);
                 // Field a is filled under the store's own monitor. Other code that locks the store
                 // then sees a completed value.
@@ -61,7 +82,11 @@
                 // Only a weak reference is kept, so the store can be garbage-collected once
                 // nothing else holds it. The next call then finds get() returning null and
                 // rebuilds it.
-                Ct1.c = new WeakReference<>(store);
+                if (deviceProtected) {
+                    deviceProtectedStore = new WeakReference<>(store);
+                } else {
+                    Ct1.c = new WeakReference<>(store);
+                }
             }
         }
         return new Et1(firebaseMessaging, metadata, store, rpc, context, executor);
